The XML helpers here compare tag and attribute names exactly, including any namespace prefix. Metadata documents often bind the same namespace to different prefixes, so an element written as "b:Directory" is missed when the caller asks for "a:Directory". The same happens with an attribute "x:Mime" when the caller expects "Item:Mime". Parsing then silently finds nothing. Callers need a way to match start tags, end tags and attribute values by local name, whatever prefix the document uses. The existing exact-match helpers must keep behaving as they do today.

Today `isStartTag` and `isEndTag` check the parser's event type against 2 or 3. When it matches, they compare `xmlPullParser.getName()` to the argument with `equals`. `getAttributeValue` walks the attributes and returns the value of the first one whose name equals the argument exactly. These are plain string comparisons, so a namespace prefix is part of the name being compared. For a parser that is not namespace-aware, `getName()` and `getAttributeName(i)` return the qualified name, such as "a:Directory" or "Item:Mime".

That becomes a problem for metadata documents. Where a prefix is bound is up to whoever writes the file. Two writers can use different prefixes for the same namespace and still produce equivalent documents. A caller that hard-codes one prefix then fails on the other document without any error. `isStartTag` just returns false and `getAttributeValue` returns null.

The metadata parser in this program relies on exactly these helpers. It loops until `isEndTag(parser, directoryTag)`, checks `isStartTag(parser, itemTag)`, and reads mime, semantic, length and padding attributes by name. A mismatch on the end tag is especially bad there. The do-while would never see its terminating condition and would probably run on to the end of the document.

I considered changing the existing three methods to ignore prefixes. That would alter what current callers get. A caller that relies on "a:Mime" and "b:Mime" being distinct attributes would start receiving the other one's value. The instructions for this file are clear that callers' results stay as they are. So the exact-match methods stay untouched, and I add prefix-insensitive siblings next to each of them: `isStartTagIgnorePrefix`, `isEndTagIgnorePrefix` and `getAttributeValueIgnorePrefix`. Callers opt in per call site. The metadata parser can switch when it is ready, and nothing changes for it until then.

Another alternative is to make the parser namespace-aware and compare namespace URIs. That is more correct in theory, but these helpers receive an already-configured `XmlPullParser`. Its features are fixed before the helpers are called, so the helpers cannot turn namespace processing on. Comparing local names is the step within this class's reach. It also stays harmless if a caller's parser is namespace-aware: there `getName()` already returns a name without a colon, and stripping is a no-op.

The shared logic goes into two private helpers at the bottom of the class. `stripPrefix` returns everything after the last colon, or the name unchanged when there is no colon. `isTagIgnorePrefix` takes the wanted event type and keeps the same order of checks as the existing methods. The event type is compared first, and the name is only read when the type matches. So on a TEXT event `getName()` is never consulted, just as today. The two public tag methods then pass 2 or 3 to it. That mirrors the literals the existing methods use, so the reading stays consistent across the file.

I strip the prefix from both sides of the comparison, not just from the parsed name. A caller can then keep passing the qualified constants it already has, such as "Item:Mime", and still match "x:Mime" in the document. Stripping only the document side would force every caller to rewrite its constants as bare local names. The attribute scan computes the stripped argument once before the loop. It keeps the first-match rule of `getAttributeValue`, so an element carrying both "a:Mime" and "b:Mime" yields the value of whichever comes first.

Edge cases need pinning down. A name ending in a colon, such as "a:", strips to the empty string. It would only match another name with an empty local part, which is unlikely in real metadata. A name with several colons keeps only the part after the last one. Comparison remains case-sensitive, as the existing attribute comment promises for the exact version, and I say the same in the new comments. Unprefixed names behave exactly as with the exact-match methods, because stripping leaves them unchanged.

Two examples show the difference. Suppose the parser sits on a START_TAG named "b:Directory" and the caller asks for "a:Directory". `isStartTag` returns false because "b:Directory" does not equal "a:Directory". `isStartTagIgnorePrefix` reduces both to "Directory" and returns true. Now suppose an element carries a single attribute "x:Mime" with value "image/jpeg". `getAttributeValue(parser, "Item:Mime")` returns null. `getAttributeValueIgnorePrefix(parser, "Item:Mime")` compares "Mime" with "Mime" and returns "image/jpeg".

The class header comment lists what the class groups together. It gets a sentence noting that the XML helpers come in exact and prefix-insensitive forms. Otherwise it would undersell the class. The comments on the existing methods remain accurate, because their code does not change.

Tests should cover several cases. Both tag methods must match across differing prefixes and still reject a mismatched event type. Unprefixed names must match exactly as before. The attribute lookup must find a value under a different prefix, return null when no local name matches, and keep first-match order when two prefixes share a local name. Running the existing exact helpers against the same inputs confirms their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups shared instances of this class with static helpers for MediaFormat and XmlPullParser. As
  * a Releaser it calls zze on the released zzo, and as a ControllerCallback it supplies a null
- * controller.
+ * controller. The XML helpers come in two forms: exact ones that compare qualified names as they
+ * stand, and IgnorePrefix ones that compare only the part after any namespace prefix.
  */
 package app.ads2;
 
@@ -52,9 +53,20 @@
         return xmlPullParser.getEventType() == 3 && xmlPullParser.getName().equals(name);
     }
 
+    public static boolean isEndTagIgnorePrefix(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
+        // Like isEndTag, but the namespace prefix is dropped from both names before they are
+        // compared, so "a:name" and "b:name" match each other and a plain "name".
+        return isTagIgnorePrefix(xmlPullParser, 3, name);
+    }
+
     public static boolean isStartTag(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
         // Event type 2 is XmlPullParser.START_TAG.
         return xmlPullParser.getEventType() == 2 && xmlPullParser.getName().equals(name);
+    }
+
+    public static boolean isStartTagIgnorePrefix(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
+        // Like isStartTag, but only the local parts of the two names are compared.
+        return isTagIgnorePrefix(xmlPullParser, 2, name);
     }
 
     @Nullable
@@ -64,6 +76,20 @@
         // case-sensitively, or null when none does.
         for (int i = 0; i < attributeCount; i++) {
             if (xmlPullParser.getAttributeName(i).equals(name)) {
+                return xmlPullParser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public static String getAttributeValueIgnorePrefix(XmlPullParser xmlPullParser, String name) {
+        int attributeCount = xmlPullParser.getAttributeCount();
+        String localName = stripPrefix(name);
+        // Same first-match, case-sensitive scan as getAttributeValue, but each attribute name and
+        // the argument are compared without their namespace prefixes.
+        for (int i = 0; i < attributeCount; i++) {
+            if (stripPrefix(xmlPullParser.getAttributeName(i)).equals(localName)) {
                 return xmlPullParser.getAttributeValue(i);
             }
         }
@@ -98,4 +124,16 @@
             mediaFormat.setInteger(key, value);
         }
     }
+
+    private static boolean isTagIgnorePrefix(XmlPullParser xmlPullParser, int eventType, String name) throws XmlPullParserException {
+        // As in the exact helpers, the name is read only when the event type matches.
+        return xmlPullParser.getEventType() == eventType && stripPrefix(xmlPullParser.getName()).equals(stripPrefix(name));
+    }
+
+    private static String stripPrefix(String name) {
+        // The prefix is everything up to and including the last colon; a name without a colon is
+        // returned unchanged.
+        int colon = name.lastIndexOf(':');
+        return colon == -1 ? name : name.substring(colon + 1);
+    }
 }
